The dispatch lambda stores its text or card picker entry in one untyped `target` field, and the choice between them is a bare `kind` of 0 or 1. Any code that wants to know what an instance will render has to remember which number means what and cast `target` by hand. A wrong guess only fails at run time with a cast error. Callers should have named values for the two kinds and a typed way to read the text or the entry. The numbers stored in `kind` and the way `invoke` renders must stay exactly as they are.

The class is a replayable Compose call. One constructor records the arguments for a text row and sets `kind` to 0. The other records them for a card picker entry and sets `kind` to 1. `invoke` switches on `kind`. Case 0 casts `target` to String and calls `UiComponents.textRow`. The default branch casts it to `CardPickerEntry` and calls `CardPickerList.pickerEntry`. The header comment promises that `kind` and the runtime type of `target` always agree, but nothing outside `invoke` can rely on that promise without repeating the cast.

That gap is what I want to close. `target` is a public `Object`, and `kind` is a public int with no names attached to its values. Code that inspects a pending dispatch, for instance to read the label it is about to draw, has to hard-code 0 and 1. It then has to cast, which is easy to get backwards, and a mistake surfaces only as a ClassCastException. The class already knows which type it holds, so it should answer that question itself.

I plan to add two public int constants, `KIND_TEXT_ROW` = 0 and `KIND_PICKER_ENTRY` = 1. The constructors and the switch will use them in place of the literals. Because they are compile-time constants with the same values, the `kind` field keeps holding exactly 0 or 1. Any existing code comparing `kind` against the literals keeps working, and `case KIND_TEXT_ROW:` is still a legal switch label. I will leave the default branch as default rather than turning it into `case KIND_PICKER_ENTRY:`. Changing it would alter what `invoke` does for an out-of-range kind, and the task asks for no such difference. The comment in the second constructor will name the constant so it stays accurate.

Next I add typed readers. `isTextRow()` reports whether `kind` is the text-row kind. `textOrNull()` returns `target` as a String for that kind and null otherwise. `entryOrNull()` returns it as a `CardPickerEntry` for every other kind and null for the text row. That mirrors the default branch of `invoke`, so the readers and the renderer never disagree about what an instance holds.

I considered two alternatives. One is a single generic getter that takes a Class token. That still pushes the choice of type onto the caller and gives nothing over a cast. The other is splitting the class into two lambdas. That would change a public type that other code probably constructs directly, which is far more than this needs. Keeping one class and adding small typed readers respects the existing shape.

There are a few edge cases. A text row built with a null text gives `textOrNull()` = null, and `isTextRow()` is still true. That is why `isTextRow` exists: a null from `textOrNull` alone cannot say which constructor ran. The same holds for a picker built with a null entry. The readers never throw, because each one casts only when `kind` guarantees the type. Both constructors assign `target` directly from a parameter typed String or `CardPickerEntry`, so the casts are safe.

Take `new DispatchLambda("Hello", m, true, false, 0, 0)` as an example. Today a caller sees `kind` = 0 and `target` = "Hello" as an Object. With the readers, `isTextRow()` is true, `textOrNull()` returns "Hello" and `entryOrNull()` returns null. For `new DispatchLambda(e, false, m, true, 4, 2)`, `kind` stays 1 and `isTextRow()` is false. `textOrNull()` returns null and `entryOrNull()` returns `e`. In both cases `invoke` still makes the same call with `updateChangedFlags(changedFlags | 1)` and `state` unchanged.

A test should pin four things. Each constructor should store the matching constant in `kind`, and those constants should equal 0 and 1. Each reader should return the stored value for its own kind and null for the other. `isTextRow()` should stay true for a text row built with null text. Nothing else in the file needs to change.

@@ -17,6 +17,11 @@
 import app.runtime.Unit;
 
 public final class DispatchLambda implements Function2 {
+    /** Value of {@link #kind} for an instance built from a text row's arguments. */
+    public static final int KIND_TEXT_ROW = 0;
+    /** Value of {@link #kind} for an instance built from a card picker entry's arguments. */
+    public static final int KIND_PICKER_ENTRY = 1;
+
     public final int kind;
     public final int changedFlags;
     public final boolean isLoading;
@@ -26,7 +31,7 @@
     public final Object target;
 
     public DispatchLambda(String text, ComposeModifier composeModifier, boolean version, boolean isLoading, int changedFlags, int state) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_ROW;
         this.target = text;
         this.modifier = composeModifier;
         this.version = version;
@@ -38,7 +43,7 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_ROW:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The two calls take version and modifier in opposite order. In both, changedFlags
@@ -55,8 +60,8 @@
     }
 
     public DispatchLambda(CardPickerEntry entry, boolean version, ComposeModifier composeModifier, boolean isLoading, int changedFlags, int state) {
-        // Kind 1 sends invoke to the default branch, which casts target to CardPickerEntry.
-        this.kind = 1;
+        // KIND_PICKER_ENTRY sends invoke to the default branch, which casts target to CardPickerEntry.
+        this.kind = KIND_PICKER_ENTRY;
         this.target = entry;
         this.version = version;
         this.modifier = composeModifier;
@@ -64,4 +69,19 @@
         this.changedFlags = changedFlags;
         this.state = state;
     }
+
+    /** Returns true when invoke renders a text row, false when it renders a card picker entry. */
+    public boolean isTextRow() {
+        return this.kind == KIND_TEXT_ROW;
+    }
+
+    /** Returns the text a text row renders, or null when this holds a card picker entry. */
+    public String textOrNull() {
+        return this.kind == KIND_TEXT_ROW ? (String) this.target : null;
+    }
+
+    /** Returns the card picker entry this renders, or null when this holds a text row. */
+    public CardPickerEntry entryOrNull() {
+        return this.kind == KIND_TEXT_ROW ? null : (CardPickerEntry) this.target;
+    }
 }
